The accept loops in the listen socket spin when the server socket keeps failing. Import, export and plain client accepts all call the accept in a bare `while (true)` loop and retry the moment it returns null. The code's own comment says null can mean a failure, not only an accept timeout. A listen socket that fails straight away therefore pins a CPU core for as long as the server waits for clients.

Failing accepts should be retried with increasing pauses. Ordinary accept timeouts and successful accepts should keep their current promptness. Results, messages and exceptions stay as they are.

Today each of the three entry points, `NextImportClient`, `NextExportClient` and `NextClient`, runs its own `while (true)` loop around `_srvSock.AcceptSock(false, clientTimeout)`. When the call returns a socket, the method goes on to its own work. When it returns null, the loop goes straight back to the same call. The comment in `NextImportClient` spells out the contract I am working from: the accept runs in non-blocking mode, and a null return means an accept timeout or failure, after which the loop retries.

An accept timeout is harmless. The call has already spent its timeout waiting, so the next iteration costs nothing much. A failure is different. If the server socket is in a state where accept gives up at once, for instance after an error on the listening descriptor, `AcceptSock` probably returns null in microseconds. The loop then calls it again with no pause at all, and the thread busy-spins. This loop runs for the life of a server that keeps handing out import and export connections, so it is the hottest path in the class. A spinning accepting thread burns a core and starves the threads that are moving data for clients already connected.

I want to slow down only the failing case. A connection that arrives while the loop is idle in a normal timeout cycle must not wait any longer than it does today. A successful accept must return exactly as fast as it does now.

The loop cannot tell the two null cases apart from the return value, but it can tell them apart by time. A call that times out has waited. A call that fails has not. I will time each `AcceptSock` call with `System.nanoTime()` and treat a null that came back in under a small threshold as a failure that did not wait. A new constant holds that threshold, 5 ms. Any longer null counts as a timeout and is retried at once, as now.

After a fast null, the helper sleeps before trying again. The pause starts at 10 ms and doubles after every further fast null, up to a cap of 1000 ms. Any accept that waits resets the pause to 10 ms, and so does any successful accept, because the helper returns and the next call starts fresh.

The doubling keeps a briefly flaky socket responsive while a socket that stays broken settles at one attempt a second. The cap bounds the extra latency a client can see once the socket recovers: at most about a second.

Here is a concrete case: a listen socket whose accept fails immediately, twelve times in a row. Today that is twelve back-to-back calls within a fraction of a millisecond, repeated without end. With the new loop the pauses are 10, 20, 40, 80, 160, 320, 640 ms, then 1000 ms for each remaining fast failure. The thread is mostly asleep.

A second case is an idle server whose accept times out after waiting, say, 500 ms, followed by a client that connects on the next call. Measured at 500 ms, that null is well over the 5 ms threshold, so there is no sleep and the next accept starts at once. The client is accepted exactly as it would be today.

The backoff belongs in one place, not copied into three loops. I will add a private `AcceptClientSock` method that owns the timing, the sleep and the retry, and returns only a non-null socket. The three public methods call it instead of `_srvSock.AcceptSock`. Its header comment carries the note about non-blocking mode that currently sits above the call in `NextImportClient`, and that comment at the call site is rewritten so it stays true.

I also considered simply adding `Thread.sleep` after every null inside each existing loop. That would delay clients on the timeout path too, which is exactly the latency I must not add. It would also need the same timing logic three times. Another option is to make the accept block without a timeout, but that depends on how `TDServerSock` behaves and would change the mode the socket is opened and accepted in. That is outside this class's job, so I leave it alone.

In `NextImportClient` and `NextExportClient` I keep the existing `if (clientSock != null)` blocks and the surrounding loops. `NextImportClient` still needs its loop to skip clients whose metadata cannot be read. `NextExportClient` still returns null on a metadata failure, unchanged. Keeping those blocks means nothing about the metadata handling, the printed lines or the return values moves. In `NextClient` the loop existed only to wait for a non-null socket, so it collapses to a single call to the helper, followed by the same print and the same `TDClientSock` construction.

The helper adds one behaviour a caller can notice. If the accepting thread is interrupted during one of the pauses, `Thread.sleep` throws `InterruptedException` out of the `Next...` method. All three methods already declare that exception, so callers that construct a listener and call `NextClient` or `NextExportClient` compile and behave as before. An interrupt during a backoff simply ends the wait, which is what an interrupt should do. The threshold check uses elapsed nanoseconds converted to milliseconds, and the elapsed time is never negative with `nanoTime`, so clock adjustments cannot trigger a pause by mistake.

One edge is an accept whose timeout is shorter than 5 ms. Its nulls would be treated as failures and paced by the backoff. Such a short timeout would itself amount to a near-spin, so pacing it is acceptable. `clientTimeout` is the read timeout handed to accepted sockets, not something I change here, and its default stays 20000 ms.

A test should pin down that an idle listener still accepts a client promptly after a period with no connections. The existing protocol tests that open a listener and call `NextClient` and `NextExportClient` already exercise the success path and must keep passing unchanged. A further test could wrap a listener whose server socket has been closed and check that repeated accepts are paced and that interrupting the thread ends the wait with `InterruptedException`.

@@ -23,6 +23,19 @@
      */
     private int clientTimeout = 20000;
     private boolean sockmode = false;
+    /**
+     * An accept that returns null sooner than this many ms is taken as a failure that did not
+     * wait, rather than an accept timeout.
+     */
+    private static final long FAST_FAIL_MS = 5;
+    /**
+     * First pause after an accept failure that did not wait.
+     */
+    private static final long MIN_RETRY_DELAY_MS = 10;
+    /**
+     * Longest pause between repeated accept failures; the pause doubles up to this value.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 1000;
 
     TDServerSock _srvSock = null;
 
@@ -43,6 +56,41 @@
     public void SetClientTimeout(int timeout) {
         clientTimeout = timeout;
     }
+
+//-----------------------------------------------------------------------
+//	Wait for the next client socket on the server socket. Accepts run in
+//      non-blocking mode, so each accepted socket gets the client timeout. A null
+//      return that waited out the accept timeout is retried at once. A null return
+//      that did not wait is a failure and is retried after a pause that doubles on
+//      every such failure, up to MAX_RETRY_DELAY_MS, so a failing listen socket
+//      does not spin the accepting thread.
+//  return code : exception for any error
+//  Input : None
+//  Output : Returns the accepted socket, never null.
+//-----------------------------------------------------------------------
+    private Socket AcceptClientSock()
+            throws IOException, InterruptedException {
+        long retryDelay = MIN_RETRY_DELAY_MS;
+
+        while (true) {
+            long start = System.nanoTime();
+            Socket clientSock = _srvSock.AcceptSock(false, clientTimeout);
+            if (clientSock != null) {
+                return clientSock;
+            }
+            long waitedMs = (System.nanoTime() - start) / 1000000L;
+            if (waitedMs >= FAST_FAIL_MS) {
+                // The accept waited before giving up, so this was an ordinary timeout: retry at
+                // once and start any later backoff from the shortest pause.
+                retryDelay = MIN_RETRY_DELAY_MS;
+                continue;
+            }
+            // The accept failed without waiting; pause so the loop does not busy-spin, and
+            // lengthen the pause while the failures continue.
+            Thread.sleep(retryDelay);
+            retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+        }
+    }
 //-----------------------------------------------------------------------
 //	Accept client for import operation . This has to run in loop to accept as many 
 //      client connections .  Clients whose metadata cannot be received are skipped.
@@ -58,9 +106,9 @@
 
 		// Accept client on server socket and process the connection
         while (true) {
-            // Accepts in non-blocking mode, so each accepted socket gets the client timeout; a
-            // null return means an accept timeout or failure and the loop retries.
-            clientSock = _srvSock.AcceptSock(false, clientTimeout);
+            // AcceptClientSock retries accept timeouts and failures itself, pausing between
+            // failures that return at once, so the socket it returns is never null.
+            clientSock = AcceptClientSock();
             if (clientSock != null) {
                 System.out.println("NextImportClient: client received." + clientSock.getRemoteSocketAddress().toString());
 
@@ -105,7 +153,9 @@
 
         // Accept client on server socket and process the connection
         while (true) {
-            clientSock = _srvSock.AcceptSock(false, clientTimeout);
+            // AcceptClientSock retries accept timeouts and failures itself, pausing between
+            // failures that return at once, so the socket it returns is never null.
+            clientSock = AcceptClientSock();
             if (clientSock != null) {
                 System.out.println("NextExportClient: client received." + clientSock.getRemoteSocketAddress().toString());
 
@@ -148,14 +198,9 @@
         TDClientSock tdClientSock = null;
 
 		// Accept client on server socket and process the connection
-        while (true) {
-            // Loops until a socket is accepted; no metadata is exchanged, so the caller owns the
-            // whole protocol on the returned socket.
-            clientSock = _srvSock.AcceptSock(false, clientTimeout);
-            if (clientSock != null) {
-                break;
-            }
-        }
+        // Waits until a socket is accepted; no metadata is exchanged, so the caller owns the
+        // whole protocol on the returned socket.
+        clientSock = AcceptClientSock();
         System.out.println("NextClient: client received." + clientSock.getRemoteSocketAddress().toString());
         tdClientSock = new TDClientSock(clientSock);
         return tdClientSock;
